The level-select menu gives no overview of progress. A page only shows medals as small icons on individual stage buttons, so a player has to scan every button, and every page, to see how much is cleared and how many bronze, silver and gold medals they hold. Each page should show, just under its description, how many of its stages have a recorded run and how many stages sit at each medal. The menu should also show the same figures summed over all pages. The medal shown in the stage overlay must keep agreeing with the one on the button.

Today initializePage builds one OptionsStage per folder. For each consecutively numbered pattern it reads "-pb-score" from the folder's Preferences. When that score is positive and stage_data.json has an entry for the part of the file name after the dash, it picks a status icon through an if/else chain: below bronze gives noMedalIcon, below silver gives bronzeIcon, below gold gives silverIcon, and anything else gives goldIcon. After the loop it adds the title and description labels, and nothing else. Nothing in the class ever counts results. The only way to judge progress is to read the icons one by one, and on three of the four pages that means switching pages first.

A second copy of the medal decision sits in initializeSelectionStage. That copy is written differently, with ranges such as "pbScore >= bronzeGoal && pbScore < silverGoal". If I add a summary that needs a medal per stage, I would be writing that decision a third time. So the first step is one ranking helper that all three places share. It returns a tier from 0 to 3 for a best score against one stage_data.json entry. A second small helper maps a tier to noMedalIcon, bronzeIcon, silverIcon or goldIcon. The tier is an int rather than the icon itself because the summary needs to count medals, and counting ints is cleaner than comparing TextureRegion references.

For the ranking I keep the button's ordering: strictly below bronze, below silver, below gold, else gold. For ascending goals it gives exactly what both current chains give. With goals 1,000, 5,000 and 10,000, a best of 7,500 is not below bronze or silver but is below gold, so it ranks 2. The button shows silverIcon today and still does, and the overlay picks silver in both versions. The two chains only disagree on a file whose goals are out of order. I settle that case on the button's reading, so the overlay can no longer show a medal that differs from the button it was opened from. I note in the helper's comment that goals are expected in ascending order.

The overlay keeps the rest of its work. It still fills bronzeGoalStr, silverGoalStr and goldGoalStr with the formatted goals, read directly from the JsonValue, and the "Unknown" fallback and the branch for no high score stay untouched. The long comment with the 7,500 example moves from the overlay to the helper, because the helper is where the rule now lives.

For the counts I add three fields indexed like pages. pageStageCounts holds how many numbered stages a page has. pageClearedCounts holds how many have a positive best score. pageMedalCounts holds, per page, three counters for bronze, silver and gold. show allocates them next to pages, using pages.length, before the loop that calls initializePage. They have to exist by then because initializePage fills them. Allocating them anew in show also matches how everything else on this screen is rebuilt on each show.

Inside the button loop, a positive pbScore bumps the cleared count. The existing condition, a positive score plus a stage_data.json entry, then ranks the score, sets the status icon from the tier, and bumps the matching medal counter when the tier is above 0. Counting "cleared" separately from medals matters. A stage with a recorded run but no stage_data.json entry counts as cleared and adds to no medal counter, just as its button gets no icon today. A run that scored below bronze counts as cleared, gets noMedalIcon as before, and also adds to no counter. Each stage counts once, at its highest medal, so a gold stage adds to gold only. When the while loop stops at the first missing number, i is one past the last pattern, so the stage count is i - 1. A folder with no usable patterns yields 0 and shows "CLEARED 0/0".

The display goes in a helper that lays out one centred row on any Stage at a given height. The row has a "CLEARED n/m" label with an optional heading, then the bronze, silver and gold icons, each followed by an "xN" label tinted with the colours the overlay already uses for its goal lines: BROWN, LIGHT_GRAY and GOLD. The pages are OptionsStage, which the dispose loop already treats as Stage, so one helper serves both a page and the fixed stage. Label sizes itself to its text when it is built; initializePage already relies on that when it centres title with getWidth. So I can add up the widths, add a fixed 8-unit gap between pieces, and start at half the leftover stage width. The icons are fixed at 24 units, and each label is centred vertically against that height.

Placement follows from the numbers already in this method. The description sits at (stage height minus its height) / 1.9, roughly 410 in the 800-unit view. The first button row sits at y 300 with 75-unit buttons, so its top is at 375. Putting the page row 30 units below the description's y leaves it just above the button grid. I use desc.getY() rather than a hard-coded number, so it follows the description if that line moves.

The totals row goes on the fixed stage, since it belongs to no single page. show builds it after the page loop by summing the three arrays. The exit button is placed at y 50, so the totals row sits at y 15, underneath it, and reads "TOTAL CLEARED n/m". It is built once per show. That is sufficient: GameScreen returns to the menu through a new MenuScreen, which runs show again, so the figures are fresh each time a player comes back from a run. switchPage needs no change. Each page carries its own row and is drawn only while it is current, and the fixed stage is always drawn.

I prefer separate actors on each stage over a single text label. The icons are the medal art the player already sees on buttons and in the overlay, and a text-only row would read worse. I also avoid adding any options, so nothing joins any page's option list and the keyboard neighbours passed to addOption stay exactly as they are. The rows are plain Image and Label actors with no listeners, so clicks on them do nothing.

An example. Take a Tutorial folder with seven numbered patterns and goals of 1,000, 5,000 and 10,000 for each. Pattern 1 has a best of 7,500, pattern 2 a best of 12,000, pattern 3 a best of 400, and the rest 0. Today the page shows silver, gold and no-medal icons on the first three buttons, plus the title and description. With the change the buttons look identical. Below the description the page reads "CLEARED 3/7", then bronze x0, silver x1, gold x1. If every other page has no runs, the bottom of the menu reads "TOTAL CLEARED 3/" followed by the sum of all four stage counts, with the same medal numbers.

Nothing public moves. noMedalIcon, bronzeIcon, silverIcon and goldIcon keep their names and values, and the icon on each stage button is chosen exactly as before. The class comment and the comments on initializePage and the overlay's medal code need updating to mention the new rows and the shared ranking.

A test should open the menu with seeded Preferences like the example above. It should confirm the button icons are unchanged: silverIcon on a 7,500 best and noMedalIcon on a best below bronze. It should check that the current page holds a label reading "CLEARED 3/7", that the medal count labels match, and that the fixed stage's total equals the sum over all four folders. A second case should cover a recorded score whose stage has no stage_data.json entry: it counts as cleared, adds no medal, and its button still gets no icon. A third case should open the overlay for a medalled stage and check that it shows the same icon the button does.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the level-select menu: a fixed stage holds the logo, page arrows and exit
- * button, four option pages hold numbered stage buttons read from each pattern folder, and an
+ * Builds and runs the level-select menu: a fixed stage holds the logo, page arrows, exit button
+ * and a progress row totalled over every page, four option pages hold numbered stage buttons read
+ * from each pattern folder plus a progress row of cleared stages and medals, and an
  * overlay built on each click picks a shot type and starting bullet time before starting a
  * GameScreen. show must run first; it loads textures and preferences, builds every page, then
  * wires one InputMultiplexer whose processors switchPage, openSelectionMenu and closeSelectionMenu
@@ -64,6 +65,10 @@
      */
     private Texture backgroundGrid;
     private int backgroundGridOffset = 0;
+    /**
+     * Side length of the medal icons in the progress rows.
+     */
+    private static final float PROGRESS_ICON_SIZE = 24;
 
     //options
     private Stage stage;
@@ -92,6 +97,16 @@
      * the new overlay confirms its saved shot.
      */
     private ShotOption selectedShot;
+
+    //progress data
+    /**
+     * Per-page tallies filled by initializePage and indexed like pages: how many numbered stages
+     * the page has, how many have a recorded best score, and how many of those hold bronze,
+     * silver and gold as their highest medal, in that order.
+     */
+    private int[] pageStageCounts;
+    private int[] pageClearedCounts;
+    private int[][] pageMedalCounts;
 
     //page data
     private final String[] pageNames = {"TUTORIAL", "REACTION TIME", "ATTENTION", "SPATIAL REASONING"};
@@ -160,6 +175,10 @@
 
         //load all pages up front
         pages = new OptionsStage[4];
+        // Allocated before the pages are built, because initializePage fills them.
+        pageStageCounts = new int[pages.length];
+        pageClearedCounts = new int[pages.length];
+        pageMedalCounts = new int[pages.length][3];
         // Each initializePage call parses its own folder into pageStageData, so after this loop it
         // holds the last folder's goals until switchPage or the overlay parses the current one
         // again.
@@ -167,6 +186,21 @@
         {
             initializePage(i);
         }
+
+        //add totals across every page under the exit button
+        int totalStages = 0;
+        int totalCleared = 0;
+        int[] totalMedals = new int[3];
+        for(int p = 0; p < pages.length; p ++)
+        {
+            totalStages += pageStageCounts[p];
+            totalCleared += pageClearedCounts[p];
+            for(int m = 0; m < totalMedals.length; m ++)
+            {
+                totalMedals[m] += pageMedalCounts[p][m];
+            }
+        }
+        addProgressRow(stage, 15, "TOTAL ", totalStages, totalCleared, totalMedals);
 
         //input
         inputMultiplexer = new InputMultiplexer();
@@ -338,30 +372,14 @@
             String goldGoalStr = "Unknown";
             if(pageStageData.has(dashParts[1])) //if the loaded file has the specified data
             {
-                int bronzeGoal, silverGoal, goldGoal;
                 JsonValue selectionScoreGoals = pageStageData.get(dashParts[1]);
-                bronzeGoal = selectionScoreGoals.getInt("bronze");
-                silverGoal = selectionScoreGoals.getInt("silver");
-                goldGoal = selectionScoreGoals.getInt("gold");
-
-                // The medal is the highest goal reached and a score below bronze keeps
-                // noMedalIcon; with goals 1,000, 5,000 and 10,000, a best of 7,500 fails the first
-                // test, passes the second and shows silver.
-                if(pbScore >= bronzeGoal && pbScore < silverGoal)
-                {
-                    pbMedal = bronzeIcon;
-                }
-                else if(pbScore >= silverGoal && pbScore < goldGoal)
-                {
-                    pbMedal = silverIcon;
-                }
-                else if(pbScore >= goldGoal)
-                {
-                    pbMedal = goldIcon;
-                }
-                bronzeGoalStr = BulletTrain.format("%,d", bronzeGoal);
-                silverGoalStr = BulletTrain.format("%,d", silverGoal);
-                goldGoalStr = BulletTrain.format("%,d", goldGoal);
+
+                // Same ranking the stage buttons and progress rows use, so the overlay always
+                // shows the medal of the button it was opened from.
+                pbMedal = medalIcon(medalTier(pbScore, selectionScoreGoals));
+                bronzeGoalStr = BulletTrain.format("%,d", selectionScoreGoals.getInt("bronze"));
+                silverGoalStr = BulletTrain.format("%,d", selectionScoreGoals.getInt("silver"));
+                goldGoalStr = BulletTrain.format("%,d", selectionScoreGoals.getInt("gold"));
             }
             infoBox.addActor(new BoxImageTextLine(bronzeIcon, bronzeGoalStr, Color.BROWN));
             infoBox.addActor(new BoxImageTextLine(silverIcon, silverGoalStr, Color.LIGHT_GRAY));
@@ -479,9 +497,10 @@
 
     /**
      * Builds one page: registers any new ECL file in the folder's Preferences, then creates a
-     * button for each consecutively numbered pattern starting at 1, then adds the title and
-     * description labels. Moving past the first or last option switches to the neighbouring page
-     * with the same wrap-around as the arrows.
+     * button for each consecutively numbered pattern starting at 1 while tallying its cleared
+     * stages and medals, then adds the title and description labels and a progress row under
+     * them. Moving past the first or last option switches to the neighbouring page with the same
+     * wrap-around as the arrows.
      */
     private void initializePage(int pageIndex)
     {
@@ -546,32 +565,25 @@
 
             //check bronze/gold/silver/no medal
             int pbScore = pageSaves.getInteger(i + "-pb-score");
+            // Any recorded run counts as cleared, even without a stage_data.json entry.
+            if(pbScore > 0)
+            {
+                pageClearedCounts[pageIndex] ++;
+            }
             // Uses the same stage_data.json key as the overlay; without a recorded score or a
-            // matching entry the button gets no status icon.
+            // matching entry the button gets no status icon and no medal is counted.
             if(pbScore > 0 && pageStageData.has(stageFileName.split("-")[1])) //if the loaded file has the specified data
             {
-                int bronzeGoal, silverGoal, goldGoal;
                 JsonValue stageScoreGoals = pageStageData.get(stageFileName.split("-")[1]);
-                bronzeGoal = stageScoreGoals.getInt("bronze");
-                silverGoal = stageScoreGoals.getInt("silver");
-                goldGoal = stageScoreGoals.getInt("gold");
 
                 //modify stage select button to reflect medal achieved
-                if(pbScore < bronzeGoal)
+                int tier = medalTier(pbScore, stageScoreGoals);
+                stageButton.setStatusIcon(medalIcon(tier));
+
+                // Each stage counts once, at its highest medal; below bronze counts no medal.
+                if(tier > 0)
                 {
-                    stageButton.setStatusIcon(noMedalIcon);
-                }
-                else if(pbScore < silverGoal)
-                {
-                    stageButton.setStatusIcon(bronzeIcon);
-                }
-                else if(pbScore < goldGoal)
-                {
-                    stageButton.setStatusIcon(silverIcon);
-                }
-                else
-                {
-                    stageButton.setStatusIcon(goldIcon);
+                    pageMedalCounts[pageIndex][tier - 1] ++;
                 }
             }
 
@@ -589,6 +601,9 @@
             i++;
         }
 
+        // The loop stops one past the last numbered pattern.
+        pageStageCounts[pageIndex] = i - 1;
+
         //add header info
         Label title = new Label(pageNames[pageIndex], new Label.LabelStyle(BulletTrain.debugFont, Color.WHITE));
         // Dividing by 1.8 instead of 2 lifts the title above the middle; the description uses 1.9
@@ -603,6 +618,9 @@
         desc.setAlignment(Align.center);
         desc.setFontScale(1.5f);
         pages[pageIndex].addActor(desc);
+
+        //add progress summary just below the description, above the first button row
+        addProgressRow(pages[pageIndex], desc.getY() - 30, "", pageStageCounts[pageIndex], pageClearedCounts[pageIndex], pageMedalCounts[pageIndex]);
     }
 
     /**
@@ -697,6 +715,83 @@
             )
             : angleWobble
         ));
+    }
+
+    /**
+     * Ranks a best score against one stage_data.json entry: 0 below bronze, then 1, 2 and 3 for
+     * bronze, silver and gold. Goals are expected in ascending order; with goals 1,000, 5,000 and
+     * 10,000, a best of 7,500 is not below silver but is below gold, so it ranks 2.
+     */
+    private int medalTier(int pbScore, JsonValue scoreGoals)
+    {
+        if(pbScore < scoreGoals.getInt("bronze"))
+        {
+            return 0;
+        }
+        else if(pbScore < scoreGoals.getInt("silver"))
+        {
+            return 1;
+        }
+        else if(pbScore < scoreGoals.getInt("gold"))
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    //icon shown for a tier from medalTier
+    private TextureRegion medalIcon(int tier)
+    {
+        switch(tier)
+        {
+            case 1:
+                return bronzeIcon;
+            case 2:
+                return silverIcon;
+            case 3:
+                return goldIcon;
+            default:
+                return noMedalIcon;
+        }
+    }
+
+    /**
+     * Lays out one centred progress row on the target stage with its bottom at y: a cleared count
+     * prefixed by heading, then the bronze, silver and gold icons each followed by how many stages
+     * hold that medal. medalCounts holds the bronze, silver and gold tallies in that order.
+     */
+    private void addProgressRow(Stage target, float y, String heading, int stageCount, int clearedCount, int[] medalCounts)
+    {
+        ArrayList<Actor> rowActors = new ArrayList<>();
+        rowActors.add(new Label(heading + "CLEARED " + clearedCount + "/" + stageCount, new Label.LabelStyle(BulletTrain.debugFont, Color.WHITE)));
+
+        // Same icons and colours the overlay uses for its score goal lines.
+        TextureRegion[] icons = {bronzeIcon, silverIcon, goldIcon};
+        Color[] colors = {Color.BROWN, Color.LIGHT_GRAY, Color.GOLD};
+        for(int m = 0; m < icons.length; m ++)
+        {
+            Image icon = new Image(icons[m]);
+            icon.setSize(PROGRESS_ICON_SIZE, PROGRESS_ICON_SIZE);
+            rowActors.add(icon);
+            rowActors.add(new Label("x" + medalCounts[m], new Label.LabelStyle(BulletTrain.debugFont, colors[m])));
+        }
+
+        //measure the row to centre it horizontally
+        float spacing = 8;
+        float totalWidth = spacing * (rowActors.size() - 1);
+        for(Actor actor : rowActors)
+        {
+            totalWidth += actor.getWidth();
+        }
+
+        // Labels are centred vertically against the icon height.
+        float x = (target.getWidth() - totalWidth) / 2;
+        for(Actor actor : rowActors)
+        {
+            actor.setPosition(x, y + (PROGRESS_ICON_SIZE - actor.getHeight()) / 2);
+            target.addActor(actor);
+            x += actor.getWidth() + spacing;
+        }
     }
 
     @Override
